When a remote participant leaves a session, their video view stays cached for as long as the session runs, and it keeps appearing in the list of remote views that screens lay out. The only way to get rid of it is to reset everything, which also discards the self view and everyone who is still present. Let callers drop the view of one departed user, and also bring the cache in line with a current participant list. Both should hand back the dropped views so they can be taken off screen. The self view and the signed-in user's own entry must survive a participant-list update.

The cache of remote views only ever grows during a session. The comment on mUserIdToView says that entries are added by getView and replaced by setView, and nothing there speaks of an entry going away. The one exit is resetAllViews, which calls resetSelfView and then clears the whole map. That suits the end of a session, but it is far too blunt when one person out of several hangs up.

The effect reaches the screen through getUserIdToViews. It walks every entry, skips the one belonging to the signed-in user and casts the rest to ViewGroup. A user who left ten minutes ago is indistinguishable from one who is still talking, so whatever lays out that list probably keeps a tile for them, frozen or blank. The view itself also stays strongly referenced, and video views tend to hold on to expensive surfaces.

Take a map holding "u1" with view A, "u2" with view B and "me" with view M, where "me" is the signed-in user. Today getUserIdToViews gives A and B in some order, and after u2 leaves it still gives A and B. The only remedy is resetAllViews, which leaves the map empty and the self view null, so A and M are lost too. What I want is a call for u2 that returns B, after which the list holds only A while the entries for "u1" and "me" are untouched.

Callers could reach into the public map and remove the key themselves, since mUserIdToView is exposed. I don't want to rely on that. The class documents how entries come and go, and a removal done from elsewhere would make that description untrue. A removeView method keeps the rule in one place and fits beside setView and getView. For an empty id it returns null and does nothing, the same tolerance the neighbouring methods show towards ids, and an unknown id also gives null because that is what the map's own remove returns.

A single removal covers the ordinary case of a leave event arriving for a known user. It does not cover a client that was offline while several people left and then receives only the current participant list. Without help, each caller would have to compare that list with the map and remove the difference, and it is easy to get wrong by removing during iteration. So I also add retainViews, which takes the ids still present and drops everyone else. It goes through an explicit Iterator and its remove method, which is safe while walking the entry set and needs nothing newer than the basic collections API.

The delicate point in retainViews is the signed-in user. getUserIdToViews already recognises that the map may contain an entry under the local user's own id and leaves it out of the remote list. A participant list that names only remote people would not contain that id, and a naive comparison would throw the entry away. I therefore keep it regardless of whether the list mentions it. With the example above, retaining only "u1" returns a list holding B, and the map keeps "u1" and "me". An empty participant list returns A and B and keeps "me".

Since two methods now need to ask whether an id is the signed-in user's, I move that comparison into a small private helper, isSignedInUser. It performs the same equals call against the id from SessionController, with the map key on the left as before, so getUserIdToViews selects exactly the entries it selects today. When nobody is signed in and the id is null, equals gives false and every entry counts as remote, in both places alike.

The dropped views are returned rather than detached from their parents here. Detaching would touch the view hierarchy, which has to happen on the main thread, and I don't know from which thread a leave event arrives; that would still have to be checked at each call site. resetAllViews likewise only forgets its references. Handing the view back lets the caller take it off screen at the right moment, with an animation if it likes. In retainViews I leave null values out of the returned list, because the factory could in principle have produced one and callers should not have to test for it.

Late events deserve a thought. InstanceSession calls setView with a user id and a view group, and such a call could arrive just after the user has been dropped. Because setView checks containsKey first, it ignores the id and the entry stays gone, which is what I want. Today the same late call for u2 would replace B with the new view, since the entry is still there. I spell this out in the comment so that nobody later relaxes the check without seeing the consequence.

getView behaves differently, and deliberately so. For a dropped user it finds nothing cached, and as long as a factory and a context are available it builds a new view and caches it. That is right for someone who rejoins: they should get a fresh view, not the one that was just taken down. It does mean that a stray lookup after a departure recreates the entry, so callers should stop asking for a user once they have dropped them. The javadoc now says that a dropped user counts as having no view. I leave the lookup itself alone, because InstanceSession depends on it creating views on demand.

Nothing existing changes for current callers. The signatures of getView and setView stay, the map keeps its type and visibility, and resetAllViews still clears everything. The comments that describe the life of an entry do need to follow, namely the one at the top of the class and the one on the map, because a reader would otherwise believe that a full reset is the only way out.

A test should put two remote users and the signed-in user in the map, then check that removeView returns the right view, that getUserIdToViews no longer contains it, and that mSelfView is the same object as before. It should check that an empty or unknown id gives null and changes nothing. For retainViews it should pin down the returned views, the survival of the signed-in user's entry when the list omits it, and the empty list. Last, setView for a dropped user should leave the map without that key, while getView with a context should ask the factory for a new view.

@@ -2,7 +2,9 @@
  * Caches one video view per remote user id and a separate view for the local user. Views are
  * created lazily through the injected VideoViewFactory. Until a factory is set, getView and
  * getSelfView return null instead of creating anything. resetAllViews drops every cached view, so
- * the next lookups build fresh ones.
+ * the next lookups build fresh ones. removeView drops the view of one user who has left, and
+ * retainViews drops those of every remote user missing from a participant list; neither touches the
+ * self view.
  */
 package com.valtetix.remotebank.sdk;
 
@@ -17,13 +19,17 @@
 import com.valtetix.remotebank.sdk.service.VideoViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class VideoViewMaintainer {
     /**
-     * Keyed by user id. Entries are added only by getView and replaced only by setView.
+     * Keyed by user id. Entries are added only by getView and replaced only by setView. They are
+     * dropped one at a time by removeView, against a participant list by retainViews, and all
+     * together by resetAllViews.
      */
     public HashMap<String, View> mUserIdToView = new HashMap<>();
     public View mSelfView;
@@ -35,7 +41,8 @@
 
     /**
      * Returns the cached view for userId, or else creates one and caches it. It returns null for
-     * an empty id, or when no view is cached and either the factory or the context is null.
+     * an empty id, or when no view is cached and either the factory or the context is null. A user
+     * whose view was dropped counts as having none, so one who rejoins gets a new view.
      */
     public View getView(Context context, String userId, boolean allowReturnNull) {
         if (TextUtils.isEmpty(userId)) {
@@ -78,7 +85,8 @@
             return;
         }
         // Only replaces the view of a user already in the map; an unknown id is ignored, so
-        // setView never adds entries.
+        // setView never adds entries. This also holds for a user whose view was dropped: a late
+        // call after they left does not bring the entry back.
         if (mUserIdToView.containsKey(userId)) {
             mUserIdToView.put(userId, videoView);
         } else {
@@ -94,13 +102,47 @@
         for (Map.Entry<String, View> entry : mUserIdToView.entrySet()) {
             // Skips the signed-in user's entry from SessionController and casts each remaining
             // view to ViewGroup, so every stored view must be one.
-            if (!entry.getKey().equals(SessionController.getSharedInstance().getUserId())) {
+            if (!isSignedInUser(entry.getKey())) {
                 list.add((ViewGroup) entry.getValue());
             }
         }
         return list;
     }
 
+
+    /**
+     * Drops the cached view of a user who has left and returns it, so that the caller can take it
+     * off screen. It returns null for an empty id or when the user has no cached view.
+     */
+    public View removeView(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return mUserIdToView.remove(userId);
+    }
+
+    /**
+     * Drops the cached view of every remote user whose id is not in userIds and returns the dropped
+     * views, so that the caller can take them off screen. The signed-in user's entry is always
+     * kept, whether or not userIds names it.
+     */
+    public List<View> retainViews(@NonNull Collection<String> userIds) {
+        List<View> droppedViews = new ArrayList<>();
+        Iterator<Map.Entry<String, View>> iterator = mUserIdToView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (userIds.contains(entry.getKey()) || isSignedInUser(entry.getKey())) {
+                continue;
+            }
+
+            View view = entry.getValue();
+            iterator.remove();
+            if (null != view) {
+                droppedViews.add(view);
+            }
+        }
+        return droppedViews;
+    }
 
     public void resetAllViews() {
         resetSelfView();
@@ -115,4 +157,8 @@
     public void setVideoViewFactory(VideoViewFactory factory) {
         this.mVideoViewFactory = factory;
     }
+
+    private static boolean isSignedInUser(String userId) {
+        return userId.equals(SessionController.getSharedInstance().getUserId());
+    }
 }
